The YSDK adapter ignores wake-ups entirely: OnWakeupNotify is empty. When a player opens the game from QQ or WeChat, the SDK may log in with the account that woke the game, but that login is not treated as user-started. It is never sent to the server, so the game stays on the old account. When the SDK reports that the woken account needs a new login, or differs from the logged-in one, nothing happens either. Wake-ups should lead to a correct login, or back to login selection. Logging out should also clear the adapter's own session state.

Today the listener registered in addLoginManner handles only OnLoginNotify. OnWakeupNotify has an empty body under a comment saying wake-up results are ignored. Wake-up intents do reach the SDK, because onCreate and onNewIntent both pass their intents to YSDKApi.handleIntent. So the SDK does its part, but the verdict it delivers to the listener is dropped.

The damage shows in how OnLoginNotify splits its work. A successful login is always stored in currentYybUser. Only when isLoginAction is set is it posted to "user/yyb/login" and finished with LoginManager.doLogin. The flag is set only inside login(), which runs when the user taps the QQ or WeChat entry.

Take a wake-up where YSDK says it is logging in with the woken account. Under the present lines that notification does nothing. The following OnLoginNotify arrives with flag 0 and isLoginAction false. currentYybUser is swapped to the new account, but no request goes out and doLogin is never called. The game session still belongs to the previous player, while getparams would now build requests from the new one. That mismatch is the real bug, not just a missing nicety.

The other two verdicts have the same gap. When the woken account needs a fresh login, nothing happens. When it differs from the account already logged in and the user has to choose, nothing happens either. In both cases the player is left on a stale session with no hint.

The adapter's logout only calls YSDKApi.logout. It leaves currentYybUser and isLoginAction as they were. After a logout, afterAutoLogin's guard still passes on the old user. A half-finished login() could also leave the flag set for an unrelated notification later.

I want OnWakeupNotify to branch on the wake-up flag using the SDK's own eFlag constants. eFlag sits in the same common package as ePlatform, which the file already imports, so only one import is new. I prefer the named constants to raw numbers here. loginError spells out numbers only because it needs a table of messages; for branching, the names say what each case means.

For the case where YSDK is logging in with the woken account, I set isLoginAction to true and let the existing path do the rest. That reuses exactly what a tapped login does: the server post, doLogin with type 6, and the success toast. Failures also get the same toast, since OnLoginNotify already shows one when the flag is set. Writing a second server call inside the wake-up handler would duplicate that code and drift from it.

For the case where a fresh login is needed, I read the woken platform with ePlatform.getEnum, as getPlatform already does for the login record. If the platform is QQ or WX, I clear the session, mark the login as user-started and call YSDKApi.login on that platform. The player lands back in the app they came from without choosing again. For any other platform value, I fall back to showing the login selection with a short tip.

For the case where the user must pick an account, a proper two-button choice would need an Activity, and the listener has none. So I end the session and show the login selection again, with a toast saying a different account was detected. This is the same pair of calls showSelectLogin already makes, closeDialog and then yybShowSelectLogin. Calling them on LoginManager directly keeps the static listener free of any adapter instance. The toast is probably safe from this callback, since OnLoginNotify already shows toasts from the same listener.

A success flag needs no action, because the woken account matches the current one. Any other flag is logged through loginError. That gives readable text for the codes it knows and "未知flag:" plus the number for the rest. The log carries no user-facing message, because a wake-up the player did not ask for should not pop up an error.

Two small private static helpers keep this tidy. One clears the session: it calls YSDKApi.logout, nulls currentYybUser and resets isLoginAction. The other clears the session, shows the tip and opens the login selection. The adapter's logout gets the same clearing, so after a logout afterAutoLogin skips its request and no stale flag survives. I write those two lines out in logout rather than reaching into the nested class, which keeps the method readable where it stands.

Edge cases matter here. If the login-again branch fires while a tapped login is still pending, the flag is simply set again and covers the new login. If OnLoginNotify for the wake-up login fails, the flag is cleared at its end as before. Clearing currentYybUser before the new login is safe, because getparams is only reached from OnLoginNotify after a success has stored the user, and from afterAutoLogin behind its null check. The LoginManager-level game logout for the old account probably stays with yybShowSelectLogin and the later doLogin, which still has to be checked. Nothing else in the adapter has to change. The login-selection flow, payment and the loginError table stay as they are, so loginError(0) still returns "成功".

Several comments no longer hold and need mending: the class header, the note that wake-ups are ignored, the isLoginAction comment that says only login() covers a notification, and the intent-handling comments, which should say those intents carry wake-ups. A test should pin down a few things. loginError is untouched. A logout leaves currentYybUser null and isLoginAction false. A wake-up of the logging-in kind leaves isLoginAction true, so the next successful OnLoginNotify posts to the server.

@@ -5,7 +5,9 @@
  * successful login, and isLoginAction marks a login the user started through login(). Only those
  * user-started logins are posted to "user/yyb/login" and finished with LoginManager.doLogin, while
  * afterAutoLogin saves the others. Payment first asks the server whether only official payment is
- * allowed.
+ * allowed. Wake-ups from QQ or WeChat arrive at OnWakeupNotify: a login YSDK makes for the woken
+ * account counts as user-started, and a woken account that needs a new login or differs from the
+ * current one ends the session and logs in again or shows the login selection.
  */
 package com.eltabex.sdk.plat.yyb;
 
@@ -15,6 +17,7 @@
 
 import com.tencent.tauth.Tencent;
 import com.tencent.ysdk.api.YSDKApi;
+import com.tencent.ysdk.framework.common.eFlag;
 import com.tencent.ysdk.framework.common.ePlatform;
 import com.tencent.ysdk.module.user.UserListener;
 import com.tencent.ysdk.module.user.UserLoginRet;
@@ -45,7 +48,8 @@
     @Override
     public void onCreate(Activity activity) {
         YSDKApi.onCreate(activity);
-        // The launch intent is handled here; later intents arrive through onNewIntent.
+        // The launch intent is handled here; later intents arrive through onNewIntent. Either may
+        // carry a wake-up from QQ or WeChat, which YSDK reports to YybUserListener.OnWakeupNotify.
         YSDKApi.handleIntent(activity.getIntent());
     }
 
@@ -76,6 +80,7 @@
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
+        // A wake-up while running arrives here and is reported to OnWakeupNotify.
         YSDKApi.handleIntent(intent);
     }
 
@@ -198,10 +203,14 @@
     @Override
     public void logout() {
         YSDKApi.logout();
-    }
-
-    /**
-     * Cleared at the end of every OnLoginNotify, so each login() call covers one notification.
+        // Forget the local session as well, so afterAutoLogin and getparams never reuse it.
+        currentYybUser = null;
+        isLoginAction = false;
+    }
+
+    /**
+     * Set by login() and by a wake-up whose login should count as user-started; cleared at the
+     * end of every OnLoginNotify and on logout, so each such login covers one notification.
      */
     protected static boolean isLoginAction = false;
     /**
@@ -252,11 +261,58 @@
         }
 
         /**
-         * Wake-up and relation results are ignored.
+         * Handles a wake-up from QQ or WeChat. When YSDK logs the woken account in by itself, the
+         * following OnLoginNotify is treated as user-started so the account reaches the server.
+         * When the woken account needs a fresh login, that platform's login starts again; when it
+         * differs from the current account, the session ends and the login selection is shown.
          */
         public void OnWakeupNotify(WakeupRet wakeupRet) {
-        }
-
+            int flag = wakeupRet.flag;
+            YwSyLog.w("OnWakeupNotify flag: " + flag + ", platform: " + wakeupRet.platform);
+            if (flag == eFlag.Wakeup_YSDKLogining) {
+                // YSDK logs in with the woken account and reports it to OnLoginNotify.
+                isLoginAction = true;
+            } else if (flag == eFlag.Wakeup_NeedUserLogin) {
+                ePlatform platform = ePlatform.getEnum(wakeupRet.platform);
+                if (platform == ePlatform.QQ || platform == ePlatform.WX) {
+                    // Log in again on the platform that woke the game.
+                    clearSession();
+                    isLoginAction = true;
+                    YSDKApi.login(platform);
+                } else {
+                    reselectLogin("登录已失效，请重新登录");
+                }
+            } else if (flag == eFlag.Wakeup_NeedUserSelectAccount) {
+                // The woken account differs from the logged-in one; the user chooses again.
+                reselectLogin("检测到不同的账号，请重新选择登录");
+            } else if (flag != eFlag.Succ) {
+                YwSyLog.w("唤醒失败: " + loginError(flag));
+            }
+        }
+
+        /**
+         * Ends the YSDK session and forgets the local user, so no request uses the old account.
+         */
+        private static void clearSession() {
+            YSDKApi.logout();
+            currentYybUser = null;
+            isLoginAction = false;
+        }
+
+        /**
+         * Ends the session, tells the user why and shows the login selection again.
+         */
+        private static void reselectLogin(String tip) {
+            clearSession();
+            Toast.makeText(YwSyBase.getContext(), tip, Toast.LENGTH_SHORT).show();
+            LoginManager loginManager = LoginManager.getInstance();
+            loginManager.closeDialog();
+            loginManager.yybShowSelectLogin();
+        }
+
+        /**
+         * Relation results are ignored.
+         */
         public void OnRelationNotify(UserRelationRet userRelationRet) {
         }
 
